The flipper always begins at the first item and moves only on its timer, so a screen cannot bring up a particular item, such as the one showing before its data was reloaded. Let callers jump straight to a chosen position, keeping automatic flipping and listener notifications consistent.

The position can be read through getDisplayIndex, but nothing gives a caller the matching way to set it. The field's own comment names the only two things that move it: setAdapter, which puts it back to 0, and flipRunnable, which advances it modulo getCount(). A screen that remembers index 2, rebuilds its adapter and wants to carry on from there has to wait for the timer to come round again.

I add a setter next to the getter. It rebinds the child already on top, passing currentView as the convert view, so the two-child arrangement stays as it is and no animation is involved. Adding a start position to setAdapter would cover reloads only, whereas a separate method also serves a tap on an indicator. This relies on the adapter returning the view it is handed. Flips probably depend on the same thing, but it is worth checking for each adapter in use.

Take three items with index 0 on top. Today getDisplayIndex returns 0 and there is no call to change that. With the setter, asking for 2 rebinds the top child, makes getDisplayIndex return 2 and tells the listener 2; the following flip then wraps to 0. Asking for 3 or -1 does nothing, and neither does asking for the item already displayed, so the listener hears only real changes. With no adapter or no child on top, the call is ignored as well, which means a position has to be set after the adapter.

If flipping is active, I cancel the pending run and post a new one, so the chosen item gets a full interval and only one run is queued. Calling the setter from inside the listener could land halfway through a flip, so the documentation rules that out. Tests should pin the index and the single notification after a jump, the ignored calls, and the restarted countdown.

@@ -41,8 +41,8 @@
     @Nullable
     private Adapter adapter;
     /**
-     * Position of the item in currentView; reset to 0 by setAdapter and advanced modulo getCount()
-     * in flipRunnable.
+     * Position of the item in currentView; reset to 0 by setAdapter, moved by setDisplayIndex and
+     * advanced modulo getCount() in flipRunnable.
      */
     private int displayIndex;
     private ObjectAnimator inAnimation;
@@ -282,6 +282,26 @@
         this.animationDuration = duration;
     }
 
+    /**
+     * Jumps to the given item without animation and notifies the listener. Ignored when no item is
+     * shown, the index is out of range or the item is already displayed. Must not be called from
+     * inside the listener, which may run in the middle of a flip.
+     */
+    public void setDisplayIndex(int index) {
+        if (adapter == null || currentView == null || index == displayIndex
+                || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        displayIndex = index;
+        currentView = adapter.getView(displayIndex, currentView, this);
+        dispatchDisplayIndexChanged();
+        // Restarts the countdown so the chosen item gets a full interval on screen.
+        if (flipping) {
+            removeCallbacks(flipRunnable);
+            postDelayed(flipRunnable, flipInterval);
+        }
+    }
+
     public int getDisplayIndex() {
         return displayIndex;
     }
